The quota submit success screen does not leave consistently. The left bar honours the style the caller passed (home page or order list), but the system back key probably just closes the screen and ignores it. Going home, from the left bar or from the "return home" button, leaves this screen on the stack, so it reappears when the user comes back from home. For a style with no destination, the back arrow is hidden behind a label that never gets text. One exit policy should apply to every way out, and the left bar should look right for every style.

Right now the screen reads a style code and a submit response from its intent. In init it fills the hint from respStatus, wires the two buttons and sets up the left bar. It always hides the back arrow and always shows the left text view. It sets that view's text only when style is 1 or 2. onLeft2BackAction repeats the same 1/2 test. For style 1 it navigates to "/home/XszMainActivity" and stops there. For style 2 it calls skipActivity on the order list and then finish(). For anything else it only calls finish().

There are three problems, and they all come from the routing living in one overridden bar callback, with the label logic copied beside it.

The first problem is the style 1 path. It opens home but never finishes this activity, and btnReturnHome does the same. After either one the success screen stays under the home page, so the user can come back to a confirmation for an application that is already submitted. The style 2 branch already finishes, and the file's own comment says this is so that going back does not return here. Style 1 should behave the same way.

The second problem is the system back key. I expect the base view class calls onLeft2BackAction only from its left bar click, and that the hardware or gesture back falls through to the normal Activity behaviour and just closes the screen. This still has to be checked in the base class. If that is how it works, a user who opened this from the order list and presses system back does not land on the order list. They land on whatever is under this screen, probably the usage screen that called start, since XszQuotaUsageActivity starts it with its order intent style. The left bar and the back key then send the user to different places from the same screen.

The third problem is the label for other styles. The existing comment admits it: the arrow is hidden and the label is made visible without any text. Whatever text the layout or base class put there shows instead, which is probably nothing, so an empty tappable area replaces the arrow. For those styles the action is a plain finish(), which is exactly what the arrow means. The arrow should stay.

I want one private method, leaveScreen, that holds the style decision. onLeft2BackAction and an onBackPressed override both call it. Going home moves into a small goHome helper that navigates and then finishes. The style 1 branch and the btnReturnHome listener both use that helper, so no home path can leave the screen behind. I considered making onLeft2BackAction call onBackPressed, or the other way round. Both would make the flow depend on how the base class links the two, and I am not sure of that. A third method that both call does not care. onBackPressed deliberately does not call super. Every branch of leaveScreen ends in finish(), so the activity still closes, and for unknown styles the result is the same as the default back.

For the label I pull the text choice into getLeftLabel. It returns the string for a known style and null otherwise. The arrow is hidden and the label shown only when a label exists. The test `style == 1` now appears in two places, leaveScreen and getLeftLabel. So I add public constants STYLE_CHANNEL_HOME = 1 and STYLE_ORDER_LIST = 2, and private constants for the two extra keys. The key strings stay exactly "XSZ_QUOTA_SUBMIT_STYLE" and "XSZ_QUOTA_SUBMIT_RESPONSE". The style is still an int, so the existing caller that passes mXszQuotaOrderIntentData.style compiles and behaves as before. The values 1 and 2 are unchanged, and callers can move to the constants whenever they like. The comment on the style field and the comment above the left bar setup both become wrong after this, so I rewrite them. The order list comment moves into the Javadoc of leaveScreen, which says that every path finishes the screen.

Two examples. With style 1, today a tap on "频道首页" opens home and the success screen stays underneath, so back from home shows it again. After the change the same tap opens home and finishes the screen, and the system back key does the same. With style 2 and the system back key, today the screen probably just closes without opening the order list. After the change the back key calls skipActivity on XszQuotaOrderListActivity and finishes, exactly like the "订单列表" label. With style 0, the default when the extra is missing, today the arrow disappears and a probably empty label takes its place, and a tap finishes the screen. After the change the arrow stays and the left text view is left as the base class set it. A tap on it or the system back key finishes the screen.

Edge cases. If the base class's onBackPressed already calls onLeft2BackAction, my override replaces it and calls leaveScreen directly, so the action still runs once and not twice. ARouter's navigation() with no context probably starts the route from the application context. Calling finish() right after it is safe, because the new activity is already requested. The detail button keeps its current behaviour and does not finish, so back from the detail page still returns to this confirmation, and that seems right. The hint text and the SUCCESS comparison do not change.

A test should check, for styles 1, 2 and some other value, that the left bar and the system back key lead to the same destination and that the activity is finishing afterwards. It should check that btnReturnHome finishes the activity. It should check that for an unknown style the left image view keeps its visibility and the left text view is not forced visible, and that for styles 1 and 2 the label reads "频道首页" and "订单列表" respectively.

@@ -22,13 +22,27 @@
 
 public class XszQuotaSubmitSuccessActivity extends XszBaseMvpUrlView {
 
+    /**
+     * Style for a submission started from the channel home page; leaving returns there.
+     */
+    public static final int STYLE_CHANNEL_HOME = 1;
+    /**
+     * Style for a submission started from the order list; leaving opens the order list.
+     */
+    public static final int STYLE_ORDER_LIST = 2;
+
+    private static final String EXTRA_STYLE = "XSZ_QUOTA_SUBMIT_STYLE";
+    private static final String EXTRA_RESPONSE = "XSZ_QUOTA_SUBMIT_RESPONSE";
+
     private XszQuotaActivitySubmitSuccessBinding mBinding;
     /**
      * Record code taken from the response's expandData and passed to the detail screen.
      */
     private String qcrecordCode;
     /**
-     * 1 returns to the home page, 2 opens the order list; any other value just closes this screen.
+     * {@link #STYLE_CHANNEL_HOME} returns to the home page, {@link #STYLE_ORDER_LIST} opens the
+     * order list; any other value just closes this screen. Used by the left bar and the system
+     * back key alike.
      */
     private int style;
 
@@ -40,46 +54,69 @@
     public static void start(Activity activity, int style, XszQuotaSubmitResponse response) {
         WeakReference<Activity> reference = new WeakReference<>(activity);
         Intent intent = new Intent(BaseApplication.getContext(), XszQuotaSubmitSuccessActivity.class);
-        intent.putExtra("XSZ_QUOTA_SUBMIT_STYLE", style);
-        intent.putExtra("XSZ_QUOTA_SUBMIT_RESPONSE", response);
+        intent.putExtra(EXTRA_STYLE, style);
+        intent.putExtra(EXTRA_RESPONSE, response);
         reference.get().startActivity(intent);
     }
 
     @Override
     public void init() {
         mBinding = (XszQuotaActivitySubmitSuccessBinding) getDataBinding();
-        XszQuotaSubmitResponse response = (XszQuotaSubmitResponse) getIntent().getSerializableExtra("XSZ_QUOTA_SUBMIT_RESPONSE");
+        XszQuotaSubmitResponse response = (XszQuotaSubmitResponse) getIntent().getSerializableExtra(EXTRA_RESPONSE);
         qcrecordCode = response.expandData;
         // Only the exact status "SUCCESS" counts as passed; any other value, including null, shows
         // the manual-approval hint.
         boolean success = "SUCCESS".equals(response.respStatus);
         mBinding.tvQuotaHint.setText(success ? "已通过智能审批，审批通过" : "智能审批不通过，已提交人工审批！");
-        mBinding.btnReturnHome.setOnClickListener(v -> {
-            ARouter.getInstance().build("/home/XszMainActivity").navigation();
-        });
+        mBinding.btnReturnHome.setOnClickListener(v -> goHome());
         mBinding.btnDetail.setOnClickListener(v -> {
             XszQuotaDetailActivity.start(getCtx(), qcrecordCode);
         });
-        // The back arrow is hidden and replaced by a text label; for a style other than 1 or 2 the
-        // label is shown without new text.
-        getLeftImageView().setVisibility(View.GONE);
-        TextView leftTextView = getLeftTextView();
-        style = getIntent().getIntExtra("XSZ_QUOTA_SUBMIT_STYLE", 0);
-        leftTextView.setVisibility(View.VISIBLE);
-        if (style == 1) {
-            leftTextView.setText("频道首页");
-        } else if (style == 2) {
-            leftTextView.setText("订单列表");
+        // For a known style the back arrow is replaced by a label naming where the left bar goes;
+        // for any other style the arrow stays, since leaving only closes this screen.
+        style = getIntent().getIntExtra(EXTRA_STYLE, 0);
+        String leftLabel = getLeftLabel(style);
+        if (leftLabel != null) {
+            getLeftImageView().setVisibility(View.GONE);
+            TextView leftTextView = getLeftTextView();
+            leftTextView.setVisibility(View.VISIBLE);
+            leftTextView.setText(leftLabel);
         }
+    }
+
+    /**
+     * Returns the left bar label for the given style, or null when the style has no destination
+     * of its own and the default back arrow should be kept.
+     */
+    private static String getLeftLabel(int style) {
+        if (style == STYLE_CHANNEL_HOME) {
+            return "频道首页";
+        } else if (style == STYLE_ORDER_LIST) {
+            return "订单列表";
+        }
+        return null;
     }
 
     @Override
     protected void onLeft2BackAction() {
-        if (style == 1) {
-            ARouter.getInstance().build("/home/XszMainActivity").navigation();
-        } else if (style == 2) {
-            // For style 2 the order list is opened and this screen finished, so going back does
-            // not return here.
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the left bar instead of simply closing
+        // this screen.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen towards the destination chosen by {@link #style}. Every path finishes
+     * this screen, so going back from the destination does not return here.
+     */
+    private void leaveScreen() {
+        if (style == STYLE_CHANNEL_HOME) {
+            goHome();
+        } else if (style == STYLE_ORDER_LIST) {
             skipActivity(XszQuotaOrderListActivity.class);
             finish();
         } else {
@@ -87,6 +124,14 @@
         }
     }
 
+    /**
+     * Opens the home page and finishes this screen so it does not reappear behind it.
+     */
+    private void goHome() {
+        ARouter.getInstance().build("/home/XszMainActivity").navigation();
+        finish();
+    }
+
     @Override
     protected boolean useDataDingMode() {
         return true;
